An account customer keeps its user UUID even after it is moved to a different user. Calling setUserId with a new id leaves the old value in place, so getUserUuid goes on reporting the previous user's UUID. Anything that trusts it would then act on the wrong person. After the user changes, the customer should no longer report a UUID that belongs to someone else. A UUID supplied before any user is assigned should still be kept once the first user is set. Setting the same user again should not lose anything either.

The model holds the user in two fields: _userId, a long, and _userUuid, a String. Each has its own plain setter. setUserId assigns _userId and does nothing else, and getUserUuid returns _userUuid exactly as it stands. The two fields are meant to describe the same user, because the class is a link between one user and one account entry. Nothing in the class keeps them in step.

Take one instance. setUserId(5) is called, then setUserUuid("u5"). Later the customer is moved to another user with setUserId(7). getUserId now gives 7, but getUserUuid still gives "u5", the UUID of user 5. A caller that checks ownership or notifies someone by UUID would act on the old user. I think this is the weak spot a maintainer would fix next, because the method names promise a matching pair.

I see three ways to fix it. The first is to work out the UUID from the user id on every call, but that needs a user lookup service that this class does not use. The only persistence call here is AccountEntryUtil.findByPrimaryKey, and I will not bring in a new dependency just for this. The second is to store, next to the UUID, the user id it was set for, and hide the UUID when the two differ. That costs an extra field and still needs special handling on the tricky orderings. The third is to clear the stale UUID at the moment the user changes, inside setUserId. It is the smallest option and keeps the invalidation in the one place that causes it, so I pick that.

The hard part is the order in which a caller or the persistence layer fills a fresh object. If the UUID is set while _userId is still 0, and the user id arrives afterwards, a naive "clear whenever the id differs" rule would throw away a valid UUID during loading. So the rule clears only when a user was already assigned, meaning _userId is not 0, and the new id differs from it. Zero is probably the "no user yet" value here, as it is for generated ids on this platform, so I treat a move away from 0 as a first assignment and not as a change of user.

With that rule, a fresh object gets setUserUuid("u5") and then setUserId(5). _userId was 0, so the UUID is kept and getUserUuid gives "u5". That is the same as today. Then setUserId(7) follows. _userId is 5 and differs from 7, so _userUuid becomes null. getUserUuid now gives null, where before it gave the stale "u5".

Setting the same id again, for example setUserId(5) while _userId is already 5, keeps the UUID because the ids are equal. Re-saving or re-binding a form with unchanged data therefore does not lose the UUID. Moving from a real user back to 0 counts as a change and clears the UUID. That fits, because a customer with no user should not carry anyone's UUID.

After a change the caller can set the new user's UUID as before. setUserUuid stays as it is and simply stores the value. The order "setUserId(7), then setUserUuid("u7")" gives "u7". The reverse order "setUserUuid("u7"), then setUserId(7)" on an object that already had user 5 gives null. That is the one case where callers must set the id first when they reassign a user. I will say this in the setter's doc comment so it is not a surprise.

getUserUuid keeps its body. It still returns the stored field and can still return null, which it could already do for a new object. I will add a doc comment to it saying null now also means the user has changed since the UUID was last set. No other getter or setter is affected. The primary-key methods, the account entry id, role and notifications, and both label methods behave exactly as now.

The persistence class builds on this type by passing AccountCustomerImpl.class to its superclass. It probably creates instances and fills them through these setters. Because a UUID set before the first user id survives, either fill order works for a fresh instance. I still need to check that the persistence code does not reuse a populated instance across rows without resetting it first. If it does, the new rule would correctly drop the stale UUID, not carry it over.

The class header comment describes the model as a link between a user and an account entry and explains the lookup and the labels. I will extend it with one sentence saying the stored user UUID follows the user and is dropped when the user changes, so the summary stays accurate. No existing comment becomes false. The remark that getAccountEntry looks up afresh is untouched.

Tests should fix these orderings. First, UUID then id on a fresh object keeps the UUID. Second, id then UUID keeps it. Third, setting the same id again keeps it. Fourth, changing from one non-zero id to another gives null. Fifth, changing from a non-zero id to 0 gives null. Sixth, setting a new UUID after a change returns the new value. One more check should confirm that getUserId always returns the last id set, whatever happens to the UUID.

The final shape is a short guard at the top of setUserId that nulls _userUuid when a user was already present and the new id differs. Doc comments on setUserId and getUserUuid state the contract, and the header gets one added sentence. The stored format does not change: no column and no field type changes, and the UUID field keeps its name and type.

@@ -2,7 +2,9 @@
  * In-memory model of an account customer row: a link between a user and an account entry, with an
  * int role and an int notifications setting. The primary key maps straight onto the account
  * customer id. getAccountEntry resolves the linked entry through the persistence utility on each
- * call, and the label methods turn the two ints into strings.
+ * call, and the label methods turn the two ints into strings. The stored user UUID belongs to the
+ * current user: moving the customer to another user drops it, so it never describes a previous
+ * user.
  */
 package com.liferay.osb.model.impl;
 
@@ -91,11 +93,26 @@
 		return _userId;
 	}
 
+	/**
+	 * Sets the user ID. Moving the customer from one user to another drops
+	 * the stored user UUID, since it belongs to the previous user; set the
+	 * new user's UUID after the new user ID. Assigning the first user to a
+	 * customer that has none yet, or setting the same user again, keeps the
+	 * stored user UUID.
+	 */
 	@Override
 	public void setUserId(long userId) {
+		if ((_userId != 0) && (userId != _userId)) {
+			_userUuid = null;
+		}
+
 		_userId = userId;
 	}
 
+	/**
+	 * Returns the UUID of the current user, or <code>null</code> if none has
+	 * been set or the user has changed since it was last set.
+	 */
 	@Override
 	public String getUserUuid() {
 		return _userUuid;
